On the home screen, the category picked in the grid is forgotten as soon as the screen is built again. Someone who works mostly in one category, say the important ideas, has to tap it again after every launch and every time the home screen is reopened. The home screen should come back with the last picked category highlighted and its filter applied to the list. If no category has ever been picked, the screen should open exactly as it does now. Tapping a category should keep working as before.

The category choice exists only as a side effect of the tap. The item click listener moves the highlight in categoryAdapter and passes a notice type to homeViewModel, and nothing in it writes the position anywhere. categoryAdapter is a new HomeCategoryAdapter, built just above the listener each time the view is created, so whatever highlight the previous one held is gone.

This matters more than it would for a screen built once per launch. MainActivity maps the home navigation entry to the HomeFragment constructor and also shows a new HomeFragment() directly, so a new instance is an ordinary event and not only a result of a restart. The filter in the view model probably goes with the old fragment in that case. If the view model does survive, as it may across a rotation, the outcome is arguably worse: the list could still be filtered while the new grid highlights its starting entry.

Saving the position in the fragment's instance state would be the lightest option, but it only helps when the system recreates the same fragment. It does nothing for a newly constructed one or for a fresh launch. The activity's private preferences cover all of these cases, and checkPrivacy already opens them through activity?.getPreferences(Context.MODE_PRIVATE). I use the same store with a separate key, so no new storage mechanism comes in and the privacy state is left alone.

What to store is a small decision. The listener already treats the grid position as the meaning of the choice, with 0 for All through 4 for Idea, so I store that position. Storing the notice type would survive a reordering of the labels, but it would need a way back from type to position, which these lines do not have. The cost is that anyone who reorders the categories later must remember that a stored 2 means the third entry, so the comment on the key says so.

Restoring has to do exactly what a tap does, highlight and filter together, or the two can drift apart. I therefore move the highlight calls and the mapping to notice types out of the listener into selectCategory, which both the tap and the restore call. The mapping becomes a when on the position with the same five pairs, and a position outside them still only moves the highlight. The listener keeps its log line, calls selectCategory and then storeCategory. The write sits outside selectCategory on purpose, so that restoring a value does not write it straight back.

Take a tap on position 2. Under the present lines the highlight moves to 2 and the filter becomes ICIdeaNoticeType.Important; when the view is next created, a new adapter is attached and neither call is repeated. Under the new lines the same tap makes the same calls and also stores 2. When the view is next created, restoreCategory reads 2, finds it inside the range of five categories, and calls selectCategory with 2, so the highlight and the Important filter both come back.

Now take an installation where nothing has been picked. The read falls back to NO_CATEGORY, which is -1, and that fails the range check, so neither the adapter nor the view model is touched. I prefer this to falling back to 0, because 0 would actively set the All filter on a first launch where today nothing sets it. All is probably the starting filter anyway, but the screen should not depend on my guess. The same check rejects a stored position that no longer exists should the category list ever get shorter. A user who deliberately taps the first entry does get 0 stored, and All is then restored like any other choice.

The restore runs after the listener is set and before allIdeas is observed. By then the adapter is attached and the view model is in use, and the filter is chosen before the first observer is registered, so the list should not briefly show every idea and then shrink. That last point rests on how the view model reacts to setNoticeType, which still has to be checked, though the call itself is the same one a tap already makes.

For the write I use apply and not commit. Losing a category pick to a process killed at the wrong moment is harmless, and a tap should not wait on the disk. If the activity is absent, both helpers quietly do nothing, through the same safe call that checkPrivacy uses.

A test should pin down three things. With an empty store, creating the view calls neither setSelection nor setNoticeType. After a tap on position 3, a newly built HomeFragment in the same activity highlights 3 and filters by Like. With an out-of-range value such as 9 in the store, the screen opens as if nothing had been stored. The existing check in MainActivityTest that the screen is a HomeFragment is unaffected, since the constructor still takes no arguments.

@@ -5,7 +5,8 @@
  * then passes the refreshed list to the adapter. A floating button opens a two-button dialog, and
  * its builder supplies the message and notice type for a new Idea. When the view is built, a
  * stored preference decides whether the privacy dialog appears, and accepting it stores 1 so later
- * launches skip it.
+ * launches skip it. The last tapped category is stored in the same preferences and selected again
+ * whenever the view is built.
  */
 package com.vellavia.ideacloud.ui.home
 
@@ -43,6 +44,18 @@
  */
 class HomeFragment : Fragment(),HomeIdeaAdapter.InnerItemOnclickListener {
 
+    companion object {
+        /**
+         * Preference key for the last tapped category. The value is the grid position, so
+         * reordering the categories changes what an already stored value means.
+         */
+        private const val PREFERENCE_CATEGORY = "home_category_position"
+        /**
+         * Read back when no category has been stored yet; it is never a valid grid position.
+         */
+        private const val NO_CATEGORY = -1
+    }
+
     /**
      * Assigned at the start of onCreateView, before any listener or observer that uses it is
      * registered.
@@ -99,24 +112,13 @@
         gridView.layoutParams = params
         val categoryAdapter = HomeCategoryAdapter(root.context, categories)
         gridView.adapter = categoryAdapter
-        // The clicked position is also the index into categories: 0 All, 1 Notice, 2 Important, 3
-        // Like, 4 Idea. Any other position only moves the highlight.
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, itemView: View, position: Int, id: Long ->
             Log.e("Event","ClickCategory")
-            categoryAdapter.setSelection(position) //重新选定当前项，然后刷新UI
-            categoryAdapter.notifyDataSetChanged() //刷新UI
-            if (position == 0){
-                homeViewModel.setNoticeType(ICIdeaNoticeType.All)
-            }else if (position == 1){
-                homeViewModel.setNoticeType(ICIdeaNoticeType.Notice)
-            }else if (position == 2){
-                homeViewModel.setNoticeType(ICIdeaNoticeType.Important)
-            }else if (position == 3){
-                homeViewModel.setNoticeType(ICIdeaNoticeType.Like)
-            }else if (position == 4){
-                homeViewModel.setNoticeType(ICIdeaNoticeType.Idea)
-            }
-        }
+            selectCategory(categoryAdapter, position)
+            storeCategory(position)
+        }
+        // Runs before the list is observed, so the filter is already chosen by then.
+        restoreCategory(categoryAdapter, categories.size)
 
         // 观察并更新所有数据
         homeViewModel.allIdeas.observe(viewLifecycleOwner, Observer { ideas ->
@@ -160,6 +162,23 @@
         return root
     }
 
+    /**
+     * Highlights a category and applies its filter, for a tap as well as for the restored choice.
+     */
+    private fun selectCategory(categoryAdapter: HomeCategoryAdapter, position: Int) {
+        categoryAdapter.setSelection(position) //重新选定当前项，然后刷新UI
+        categoryAdapter.notifyDataSetChanged() //刷新UI
+        // The position is also the index into categories. Any other position only moves the
+        // highlight.
+        when (position) {
+            0 -> homeViewModel.setNoticeType(ICIdeaNoticeType.All)
+            1 -> homeViewModel.setNoticeType(ICIdeaNoticeType.Notice)
+            2 -> homeViewModel.setNoticeType(ICIdeaNoticeType.Important)
+            3 -> homeViewModel.setNoticeType(ICIdeaNoticeType.Like)
+            4 -> homeViewModel.setNoticeType(ICIdeaNoticeType.Idea)
+        }
+    }
+
     override fun itemClick(v: View) {
         // The clicked view's tag is cast to Int as the row position; a missing or non-Int tag
         // throws here.
@@ -247,6 +266,20 @@
                 .setPrivacyButton(privacyListener)
                 .create()
         privacyDialog!!.show()
+    }
+
+    private fun storeCategory(position: Int) {
+        val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE)
+        sharedPref?.edit()?.putInt(PREFERENCE_CATEGORY, position)?.apply()
+    }
+
+    private fun restoreCategory(categoryAdapter: HomeCategoryAdapter, categoryCount: Int) {
+        val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE)
+        val position = sharedPref?.getInt(PREFERENCE_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY
+        // Without a usable stored position the grid and the filter keep their initial state.
+        if (position in 0 until categoryCount) {
+            selectCategory(categoryAdapter, position)
+        }
     }
 
     private fun checkPrivacy() {
